The settings list always shows a description line under every row's title. There is no way to present a compact list with only icons and titles, for example on small screens or once a user already knows what each setting does. The screen needs to be able to start with descriptions hidden and to switch them on or off later without rebuilding the adapter. Rows recycled while scrolling must follow the current choice. The existing two-argument construction must keep working and keep showing descriptions exactly as it does now.

Today `onBindViewHolder` does the same thing for every row. It sets the icon resource, the title text and the description text from the `SettingModel` at the bound position, then attaches a `SettingClickListener` for that position. Nothing in the adapter touches the visibility of any row view. Whether a description shows depends only on the `setting_item_neon` layout, and every row always shows it. A caller that wants a shorter, icon-and-title list cannot ask for one.

The natural home for this is the adapter. It already owns the `description` view through `SettingViewHolder` and decides what each row displays. I want one boolean on the adapter that says whether descriptions are shown. Binding applies it to each row, and a setter changes it and refreshes the rows already on screen.

I considered two other routes. One is a second layout with no description view, picked through a layout id passed in. That would break `SettingViewHolder`, because its constructor requires all three ids to resolve and throws if `R.id.description` is missing. It would also need a way to swap layouts on live rows. The other route is to have the caller clear the description text in the models. That would change the data the caller owns, and since `settings` is held by reference it would leak into whatever else reads that list. Toggling visibility on the view already bound in the holder avoids both problems.

The flag lives in a private field, `showDescriptions`, next to `context` and `settings`. It is not final, because the point is to be able to change it after construction. It is exposed through `getShowDescriptions` and `setShowDescriptions`. Kotlin callers, such as the fragment that builds this adapter, will see that pair as an ordinary `showDescriptions` property.

In `onBindViewHolder` the description text is still set on every bind, even when hidden. A later switch back to shown then finds the text already current, even for rows that are not rebound in between. Right after setting the text, the description view's visibility is set to `View.VISIBLE` or `View.GONE` from the flag. I choose `GONE` rather than `INVISIBLE` so the row probably collapses the space the line took. That is the whole point of a compact list, though the exact effect depends on how `setting_item_neon` arranges its children. `View` is already imported, so nothing new is needed.

The main edge case is recycling. RecyclerView reuses holders, so a holder hidden under one setting can come back for another bind later. If binding only ever called `setVisibility(View.GONE)` when hiding, a row bound after switching back on could keep a stale `GONE` from its previous life. So visibility is written on every bind, in both directions. A short comment there says why, so nobody "optimises" it into a one-sided check.

The setter returns early when the value does not change, so repeated calls with the same value cost nothing. When the value does change, it calls `notifyItemRangeChanged(0, getItemCount())`. Every bound row then rebinds and picks up the new visibility. I prefer this over `notifyDataSetChanged`, because the set of items has not changed, only how they look, and the range notification keeps change animations and stable positions intact. Rebinding also creates a fresh `SettingClickListener` with the same position. As the existing comment notes, the click reports the position from the row's most recent bind, and that position is identical here, so click behaviour does not change. With an empty list the range has zero items and nothing is rebound.

Construction must stay compatible. `SettingsFragment` calls `SettingsAdapter(context, settingsDataList)`, and that call must still compile and still show descriptions. I keep the two-argument constructor and make it delegate with `this(context, settingArray, true)`. A new three-argument constructor takes the initial flag and holds the existing body. The `Intrinsics` parameter checks move into it with the same names and messages, so a null context or list fails the same way as before, just one frame deeper. `storageInfo` is still built from the context exactly as now, so `SettingClickListener` keeps finding `item.storageInfo` and `item.context` unchanged.

Two examples. With a list of five settings and the two-argument constructor, binding position 2 today sets the icon, title and description and leaves the description view at the layout's visibility, which is shown. After the change the same bind also sets it explicitly to `VISIBLE`, so the row looks the same. If the caller then calls `setShowDescriptions(false)`, the flag flips and `notifyItemRangeChanged(0, 5)` rebinds the visible rows with their description views `GONE`. A second `setShowDescriptions(false)` hits the early return and notifies nothing. Constructing with `SettingsAdapter(context, list, false)` makes the very first bind of every row hide the description, with no notification needed.

The class comment at the top describes what binding fills in. I extend it to say that descriptions are shown by default and can be turned off, hiding every row's description view. The note about the list being held by reference and needing caller notifications stays true: the new setter notifies about presentation only, not about changes to the caller's list. The field gets a short doc comment saying the text is still kept current while hidden.

A test should pin down the following. A bound holder's description view is `VISIBLE` by default and `GONE` after constructing with `false`. A holder bound while hidden and then rebound after `setShowDescriptions(true)` ends up `VISIBLE`, which covers the recycling case. The description text is set in both states. Calling the setter with the current value triggers no adapter notification, and a real change triggers a range change over the whole item count. Existing two-argument construction should behave exactly as before.

@@ -2,9 +2,10 @@
  * Binds a list of SettingModel rows into a RecyclerView. onCreateViewHolder inflates
  * setting_item_neon, and SettingViewHolder looks up its icon, title and description views once.
  * onBindViewHolder fills those views from the model at the given position and attaches a
- * SettingClickListener carrying this adapter and that position. The list is held by reference, so
- * the item count and bound rows follow the caller's list, and the caller must notify the adapter
- * after changing it.
+ * SettingClickListener carrying this adapter and that position. Descriptions are shown by default;
+ * when they are turned off, every row's description view is hidden so the list reads as a compact
+ * column of icons and titles. The list is held by reference, so the item count and bound rows
+ * follow the caller's list, and the caller must notify the adapter after changing it.
  */
 package app.settings;
 
@@ -32,6 +33,12 @@
 
     public final Context context;
     public final ArrayList<SettingModel> settings;
+
+    /**
+     * Whether rows show their description view. The description text is still bound while hidden,
+     * so it is current as soon as descriptions are shown again.
+     */
+    private boolean showDescriptions;
 
     public final class SettingViewHolder extends RecyclerView.ViewHolder {
         public final ImageView icon;
@@ -79,6 +86,9 @@
         settingViewHolder.icon.setImageResource(settingModel.icon);
         settingViewHolder.title.setText(settingModel.title);
         settingViewHolder.description.setText(settingModel.description);
+        // Visibility is written on every bind, in both directions, because a recycled row keeps
+        // the visibility from its previous bind.
+        settingViewHolder.description.setVisibility(this.showDescriptions ? View.VISIBLE : View.GONE);
         // The position is captured at bind time, so a click reports the position from this row's
         // most recent bind.
         settingViewHolder.itemView.setOnClickListener(new SettingClickListener(this, position));
@@ -89,11 +99,35 @@
         return this.settings.size();
     }
 
+    public boolean getShowDescriptions() {
+        return this.showDescriptions;
+    }
+
+    /**
+     * Shows or hides the description of every row. Bound rows are rebound so they follow the new
+     * choice at once; setting the current value again does nothing.
+     */
+    public void setShowDescriptions(boolean showDescriptions) {
+        if (this.showDescriptions == showDescriptions) {
+            return;
+        }
+        this.showDescriptions = showDescriptions;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public SettingsAdapter(Context context, ArrayList<SettingModel> settingArray) {
+        this(context, settingArray, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller start with descriptions hidden.
+     */
+    public SettingsAdapter(Context context, ArrayList<SettingModel> settingArray, boolean showDescriptions) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(settingArray, "settingArray");
         this.context = context;
         this.settings = settingArray;
+        this.showDescriptions = showDescriptions;
         this.storageInfo = new AppInfoHelper(context);
     }
 }
